Follow-up records can carry extra pictures, and each row shows them in a small grid, but tapping a picture does nothing and a screen has no way to find out that it happened. That makes it impossible to open a picture at full size or page through a record's pictures. Let a screen optionally be told when a picture is tapped: which record it belongs to, all of that record's picture paths, and which one was touched. It should also work when a screen asks after rows are already displayed. Screens that do not ask must behave as they do now.

When a row has extra pictures, the bind code turns the imgs array into a list and hands it to a new GvAdapter on the row's mGridView. That is the last thing that happens to the grid in that branch. No callback is attached to it there, and the adapter's only way in for a screen is a constructor taking a context and the records. So the pictures are for looking at only, at whatever size the grid cell happens to be.

The need follows from what these rows hold. A picture attached to a follow-up record is there to be examined, and a thumbnail in a grid inside a list row is the natural thing to tap. The adapter is the one place where the record, its picture paths and the grid cells are all together, so it is the right place to turn a raw tap into something a screen can use.

I don't want the adapter to open a viewer itself. That would tie it to one particular screen and decide navigation inside list code. Reporting the tap and leaving the reaction to the screen keeps the adapter to its job. For the same reason I leave the constructor alone and offer the listener through a setter: FollowDetailsActivity builds the adapter with a context and the list, and that call has to keep compiling and give the same rows.

The callback carries three things: the record, its picture paths, and the index of the tapped one. The path alone would be enough to show one image, but not to swipe to the next, and it would be ambiguous if the same path occurs twice in a record. Take a row whose paths are a.jpg and b.jpg, with the user tapping the second cell. Under the present lines no one is told. With the listener set, it receives that row's record, a list of a.jpg and b.jpg, and index 1. Tapping the first cell gives the same record and list with index 0.

I pass the record itself and not its row number. The list given to the constructor is kept by reference, so the screen can add or remove entries, and a number captured during an earlier bind could then point at a different record. The bean fetched during the bind is the one whose pictures are actually in that grid, so it stays right for what the user sees.

The paths deserve some care too. The list behind the grid comes from Arrays.asList, which refuses additions but still lets an element be replaced, and a replacement would reach the data the GvAdapter is using. So I copy the paths into a fresh ArrayList at the moment of the tap. The screen can then keep, reorder or trim its list freely. Typing the parameter as ArrayList of String also means it can go into an Intent as a string list extra without another conversion, which is the likely next step for a full-size viewer.

Recycling is the main trap. A grid view is reused for different records, so its item click callback has to be renewed on every bind that shows pictures, in step with the new GvAdapter. If it were attached only once, with the record captured at that time, a reused row would report the wrong record. When no listener is set, I pass null to the grid, which clears anything a reused grid still holds. I prefer that to always attaching a callback that checks for a listener inside, because the platform plays its click sound as soon as an item callback exists, and screens that never asked for taps would notice.

The branch that hides the grid needs nothing. A grid that is GONE receives no touches, and in the same bind that makes it visible again the other branch replaces its callback. An old callback may be held a little longer, but it cannot fire.

Timing is the other case. Since the listener is read during the bind, setting it after rows are on screen would have no effect on those rows until they happened to be bound again. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again and pick up the new listener, or lose it if null is passed. Before the adapter is attached to a list, that call has nothing to refresh. Screens will normally call the setter once during setup, so the cost of the extra bind is small.

Two assumptions still have to be checked. mGridView is probably a subclass of the platform's grid, which is where the item click callback comes from. The cell views made by GvAdapter must also not be clickable or focusable themselves, because such a child takes the touch and the grid's item callback stays silent. They are probably plain image views, in which case this works as it stands.

A test should pin down that a tap on the second of two pictures delivers the bound record, both paths and index 1; that changing the received list leaves the grid's own list alone; that a holder bound first to one record and then to another reports the second; and that with no listener, or after setting null and rebinding, the grid has no item click callback. Setting the listener after a first layout and then tapping should also reach it.

@@ -3,7 +3,9 @@
  * layout. Each bind writes the shijian, name and qingkuang texts and loads a circular avatar with
  * Picasso. It then splits the kuozhan_img string into picture paths and gives them to a new
  * GvAdapter inside the row's mGridView. Rows with a blank string hide the grid. The list passed to
- * the constructor is kept by reference, and its size is the item count.
+ * the constructor is kept by reference, and its size is the item count. A screen can set an
+ * OnPictureClickListener to learn which extra picture of which record was tapped. Without one the
+ * pictures do not react to taps.
  */
 package com.elvidor.hfhp.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,32 @@
 
      private Context mContext;
      private List<FollowDetailsEntity.ResultBean> mdatas;
+     // Told about taps on the extra pictures. Stays null when the screen does not want them.
+     private OnPictureClickListener pictureClickListener;
+
+          /** Receives taps on the extra pictures of a follow-up record. */
+          public interface OnPictureClickListener {
+                   /**
+                    * @param bean  the record whose picture was tapped
+                    * @param paths all picture paths of that record in grid order, as a copy the
+                    *              receiver may keep or change
+                    * @param index the place of the tapped picture in paths, counted from 0
+                    */
+                   void onPictureClick(FollowDetailsEntity.ResultBean bean, ArrayList<String> paths, int index);
+          }
 
           public FollowDetailsAdapter2(Context mContext,List<FollowDetailsEntity.ResultBean> mdatas) {
                    this.mContext=mContext;
                    this.mdatas=mdatas;
+          }
+
+          /**
+           * Sets the listener for taps on the extra pictures, or removes it when null is passed.
+           * Rows that are already displayed are bound again so that they follow the change.
+           */
+          public void setOnPictureClickListener(OnPictureClickListener listener) {
+                   this.pictureClickListener=listener;
+                   notifyDataSetChanged();
           }
 
           @Override
@@ -68,6 +93,9 @@
                              // A new GvAdapter is made on every bind and replaces the one a
                              // recycled grid was still holding.
                              holder.mgv.setAdapter(new GvAdapter(mContext, list));
+                             // The tap callback belongs to this record, so it is renewed together
+                             // with the GvAdapter.
+                             bindPictureTaps(holder.mgv, mdatas.get(position), list);
                     }else{
                              holder.mgv.setVisibility(View.GONE);
                     }
@@ -78,6 +106,25 @@
           public int getItemCount() {
                    return mdatas.size();
           }
+
+          // Connects the cells of one row's grid to the picture listener. The record itself is
+          // kept for the callback, not its position, because mdatas can change after the bind.
+          private void bindPictureTaps(mGridView mgv, final FollowDetailsEntity.ResultBean bean, final List<String> paths) {
+                   final OnPictureClickListener listener = pictureClickListener;
+                   if(listener == null){
+                            // A recycled grid may still hold the callback of an earlier bind.
+                            mgv.setOnItemClickListener(null);
+                            return;
+                   }
+                   mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                                     // The copy keeps the receiver away from the grid's own list.
+                                     listener.onPictureClick(bean, new ArrayList<String>(paths), index);
+                            }
+                   });
+          }
+
           class myViewHolder extends RecyclerView.ViewHolder{
                    TextView tv_time;
                    TextView tv_name;
